The auto-bet holder accepts a negative bean balance, a negative number of periods to run and negative low or high bean bounds without complaint. None of these values means anything for auto-betting, and once stored they quietly flow into later comparisons and displays. Setting any of them to a negative number should fail at once, with a message naming the field. Zero should stay accepted.

Today `setBeans`, `setBetTotalCount`, `setLowBeans` and `setHighBeans` each copy their argument straight into the field. A call such as `setLowBeans(-100)` stores -100, and `getLowBeans` later returns it as if it were a real bound. The same goes for `setBeans(-1L)` on the outer balance and for `setBetTotalCount(-3)`. A bean balance, a lower or upper bean limit and a count of periods to run cannot sensibly be below zero. Storing such a value only moves the failure to wherever it is next compared or shown. The activity prints `beans` and `highBeans` directly and fills the phase field from `betTotalCount`, so a bad value would reach the screen unchanged.

I want the setters to refuse negative input at the point it enters, with an `IllegalArgumentException` whose message names the field and the rejected value. Zero must stay legal. It is what every int and long field reads before it is set, and it can reasonably mean "no limit chosen yet". So each check is a plain `< 0` test.

I am deliberately not checking `lowBeans <= highBeans` or comparing `beans` against `highBeans`. That would tie fields to each other and make the result depend on which setter runs first: setting a high bound of 50 before a low bound of 100 would fail or pass depending on order. The class comment promises no call order is required, and I want to keep that promise. `betStartNumber`, `betNumber` and `id` are identifiers or positions whose range I cannot judge from this class, so I leave them alone. The class comment still holds after the change: each method still writes only its own field, and defaults still read 0.

One caveat is that a JSON mapper probably fills these fields reflectively rather than through the setters. The server response that feeds `onSuccess` is therefore probably unaffected. The checks guard code that builds or adjusts the settings by hand, and the activity, from what I know of it, only reads three of these four values and writes `autoStatus`, so nothing there should start throwing. A test should pin down three things. `setLowBeans(-1)` throws and leaves the previous value in place, because the throw comes before the assignment. `setBeans(0L)` and `setBetTotalCount(0)` succeed. `setHighBeans(Integer.MAX_VALUE)` is stored unchanged.

With concrete values: `setHighBeans(-5)` currently stores -5, and `getHighBeans()` returns -5. Afterwards it throws with the message "highBeans must not be negative: -5" and the field keeps whatever it held before. `setBeans(2500L)` behaves exactly as now and stores 2500.

@@ -62,7 +62,13 @@
             return betTotalCount;
         }
 
+        /**
+         * Rejects a negative period count; zero stays allowed as the unset default.
+         */
         public void setBetTotalCount(int betTotalCount) {
+            if (betTotalCount < 0) {
+                throw new IllegalArgumentException("betTotalCount must not be negative: " + betTotalCount);
+            }
             this.betTotalCount = betTotalCount;
         }
 
@@ -70,7 +76,13 @@
             return lowBeans;
         }
 
+        /**
+         * Rejects a negative bound; it is not checked against highBeans, so call order stays free.
+         */
         public void setLowBeans(int lowBeans) {
+            if (lowBeans < 0) {
+                throw new IllegalArgumentException("lowBeans must not be negative: " + lowBeans);
+            }
             this.lowBeans = lowBeans;
         }
 
@@ -78,7 +90,13 @@
             return highBeans;
         }
 
+        /**
+         * Rejects a negative bound; it is not checked against lowBeans, so call order stays free.
+         */
         public void setHighBeans(int highBeans) {
+            if (highBeans < 0) {
+                throw new IllegalArgumentException("highBeans must not be negative: " + highBeans);
+            }
             this.highBeans = highBeans;
         }
 
@@ -142,7 +160,13 @@
         return beans;
     }
 
+    /**
+     * Rejects a negative balance; zero stays allowed.
+     */
     public void setBeans(long beans) {
+        if (beans < 0) {
+            throw new IllegalArgumentException("beans must not be negative: " + beans);
+        }
         this.beans = beans;
     }
 
